In this overlay, every child decides the size of the layout. A small badge or highlight laid over a message bubble therefore enlarges the whole layout as soon as it is wider or taller than the bubble, and nothing lets a caller prevent that. Callers should be able to ask for an overlay in which only a chosen number of leading children set the size, while the rest are still measured and placed. If no child counts, the minimum constraints should apply, as they do for an empty overlay. A negative number should be rejected. The shared instance and plain construction must behave as they do today.

The measure loop treats all children alike. Each one is measured with the incoming constraints, its width and height go through Math.max into the two maxima, and its placeable joins the list. Nothing separates content from decoration, so whichever child is largest in either direction sets that side of the layout. That is right for a plain stack, but wrong when a later child is only meant to sit on top of the first one.

The comment in the loop already carries a good example. Children of 100x20 and 60x50 give 100x50 today. If the first is the bubble and the second an ornament, the ornament adds 30 to the height. With one leading child counting, the same pair gives 100x20, and the second child is still measured at 60x50 and still added to the placeables. With the default policy the result stays 100x50.

I choose a count of leading children because the loop already walks the list by index, so the rule is a single comparison there. A marker on individual children would be more flexible, but the loop reads nothing from a child besides its measured size, and I would have to bring in a new convention for it. Measuring the later children against the size of the earlier ones is another option, but it changes the constraints those children receive. That is a different feature, and it would break the stated rule that every child sees the same constraints.

The fallback to the minimums has to follow the new rule. Today it hangs on measurables.isEmpty(), which is enough only because any child at all contributes to the maxima. With a count of zero and a non-empty list, the maxima would stay at 0 and the layout would collapse to 0x0. Testing the effective count instead covers both cases: it is the smaller of the list size and the requested count, so it is zero for an empty list and also when nobody is meant to count. With minWidth 48 and minHeight 24, a single 60x50 child under a count of zero gives 48x24, and an empty list gives 48x24 as it does now. A count larger than the list simply means all children.

Existing users must notice nothing. The class has only its implicit public constructor, and declaring one that takes a count would make that disappear, so I write the no-argument one out and let it pass Integer.MAX_VALUE. The minimum with the list size is then always the list size, which makes the comparison true for every index and the fallback condition the same as an empty list. The counting constructor stays private behind a named factory, because a bare number in a constructor call says little about its meaning. The factory throws IllegalArgumentException for a negative count, which could otherwise slip past the zero test and produce a 0x0 layout.

Two things reach beyond the size itself. Intrinsic queries go to IntrinsicDispatch, which probably runs the measure method of the policy it is given and so would follow the count without further work; that still has to be checked. A child that does not count can also be larger than the layout, and how it is then positioned depends on the placement behind id 43, so that deserves a look with an oversized badge. Instances have no value equality, so a caller that builds one on every recomposition probably causes needless remeasuring. The factory's documentation should advise keeping one.

Tests should pin the 100x20 and 60x50 pair under the shared instance and under a count of one, and check that both placeables are handed on in child order each time. They should also cover a count of zero with a child present, an empty list under both kinds of policy, a count above the number of children, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Measures each child with the incoming constraints unchanged and keeps the largest width and the
- * largest height. The placeables, in child order, go to InterpolatorMap.create with id 43 for
+ * largest height among the children that count towards the size, by default all of them. The
+ * placeables of all children, in child order, go to InterpolatorMap.create with id 43 for
  * placement. Intrinsic queries are forwarded to IntrinsicDispatch.
  */
 package app.messaging;
@@ -16,9 +17,37 @@
 /**
  * Works like OverlayMeasurePolicy, except with no children. Then the size comes from
  * minWidth and minHeight of the incoming constraints instead of 0 x 0.
+ *
+ * <p>A policy from {@link #sizedByLeading(int)} lets only the first children decide the size. The
+ * others are still measured and placed, but never enlarge the layout. If no child counts, the size
+ * comes from the minimums as well.
  */
 public final class EmptyAwareOverlayMeasurePolicy implements MeasurePolicy {
     public static final EmptyAwareOverlayMeasurePolicy INSTANCE = new EmptyAwareOverlayMeasurePolicy();
+
+    private final int sizingChildren;
+
+    /** Every child counts towards the size. */
+    public EmptyAwareOverlayMeasurePolicy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private EmptyAwareOverlayMeasurePolicy(int sizingChildren) {
+        this.sizingChildren = sizingChildren;
+    }
+
+    /**
+     * Returns a policy in which only the first {@code sizingChildren} children decide the size.
+     * Create it once and keep it, since two policies with the same count are not equal.
+     *
+     * @throws IllegalArgumentException if {@code sizingChildren} is negative
+     */
+    public static EmptyAwareOverlayMeasurePolicy sizedByLeading(int sizingChildren) {
+        if (sizingChildren < 0) {
+            throw new IllegalArgumentException("sizingChildren must not be negative: " + sizingChildren);
+        }
+        return new EmptyAwareOverlayMeasurePolicy(sizingChildren);
+    }
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope2 owner, List list, int size) {
@@ -34,19 +63,22 @@
     public final MeasureResult2 measure(MeasureScope measure, List measurables, long constraints) {
         AbstractCollection placeables = RuntimeHelpers.newArrayList(measurables);
         int count = measurables.size();
+        int sizingCount = Math.min(count, sizingChildren);
         int maxWidth = 0;
         int maxHeight = 0;
         for (int index = 0; index < count; ++index) {
             // Every child sees the same constraints: children of 100x20 and 60x50 give a 100x50
-            // layout.
+            // layout, or 100x20 if only the first one counts.
             Placeable placeable = ((IntrinsicMeasureScope) measurables.get(index)).measure(constraints);
-            maxWidth = Math.max(maxWidth, placeable.getWidth());
-            maxHeight = Math.max(maxHeight, placeable.getHeight());
+            if (index < sizingCount) {
+                maxWidth = Math.max(maxWidth, placeable.getWidth());
+                maxHeight = Math.max(maxHeight, placeable.getHeight());
+            }
             placeables.add(placeable);
         }
-        // The loop does nothing on an empty list, so here the zero maxima are replaced by the
-        // minimums. minWidth 48 and minHeight 24 give a 48x24 layout.
-        if (measurables.isEmpty()) {
+        // If no child counts, as on an empty list, the zero maxima are replaced by the minimums.
+        // minWidth 48 and minHeight 24 give a 48x24 layout.
+        if (sizingCount == 0) {
             maxWidth = ComposeValues.minWidth(constraints);
             maxHeight = ComposeValues.minHeight(constraints);
         }
